Picking a template in the side drawer misbehaves in two ways. The drawer has a footer row below the templates. Tapping that row is treated as a template pick with a position past the last template, which fails, and it also leaves a bad selection that later refreshes would use. Picking a real template loads it but then jumps to the video whose page number equals the template's row number, instead of its first video. A pick should only react to real template rows, open the new template at its first video, and show that row as selected.

Drawer taps reach `selectTemplate` through `TemplatesItemClickListener`, which passes the ListView position straight through. `selectTemplate` trusts that position completely. It stores it in `selectedIndex` before anything else, checks that row, closes the drawer, then reads `templateItems.get(selectedIndex)` and `getTemplates()[position]`. It then calls `loadTemplate` and finally `viewPager.setCurrentItem(position)`.

The ListView is not only template rows. `setupViews` calls `slideMenuList.addFooterView(footerView)` and then fills `templateItems` with one entry per template. The footer therefore sits after the last template row, and its position equals the number of templates. A tap on the footer area that is not taken by its own controls probably arrives as an ordinary item click with that position. Take four templates. The footer is row 4, and `templateItems.get(4)` throws an IndexOutOfBoundsException. By then `selectedIndex` is already 4. Even if the crash were survived, `refreshTemplate` would later index `getTemplates()[4]` and fail the same way. The comment on the loop claims that a row position equals a template index. That holds for template rows only, not for the footer.

The second fault is the last line of `selectTemplate`. `position` is a drawer row, but `setCurrentItem` takes a page in the vertical pager, which holds videos of one template. Picking row 2 loads template 2 and then jumps to its third video. If that template has fewer pages, the pager clamps to the last one. The jump also fires the page listener that `loadTemplate` just installed, so page-selected handling runs for a page the user never scrolled to. `loadTemplate`'s own comment states that the page position is not kept there and that `refreshTemplate` restores it, and `refreshTemplate`'s comment states that a new adapter starts at the first page. Restoring the page belongs to a refresh. A newly picked template should start at the top.

For the footer I considered moving the check into the click listener. `selectTemplate` is the place that turns a row into a template index, so the check belongs there and covers any other caller too. I also considered making the footer unselectable at `addFooterView`. The footer probably has its own click handling that I should not disturb, so I leave it alone.

The plan for `selectTemplate` is this. Any position below 0 or at or beyond `templateItems.size()` is treated as "not a template": log it, re-check the row of `selectedIndex` so the list does not show the footer as chosen, and return before `selectedIndex` changes. The drawer stays open, because a footer tap is not a template choice and the footer's own actions probably expect the drawer to remain. For real rows the behaviour stays as it is, except the final call becomes `setCurrentItem(0)`. The new adapter already starts at page 0, so this states the intent and no longer moves to a row-numbered page. `templateItems` is built from `getTemplates()` in the same order, so checking its size also bounds the array access.

In `setupViews` I correct the loop comment to say the footer row's position equals the number of templates and is not a template index. I also check the row for `selectedIndex` right after `setAdapter`, because the header icon already shows the first template while no row is marked. `setItemChecked` is already used the same way in `selectTemplate`, so it works under the list's existing choice mode and does nothing if there is none. I update the `loadTemplate` comment so it says that `selectTemplate` goes to the first page while `refreshTemplate` restores the old one.

Edge cases. Tapping the row of the template already shown still reloads it and now lands on its first video, which is consistent with a fresh pick. `refreshTemplate` is untouched. It still reads the current page before `loadTemplate` and restores it afterwards. Callers that read `pagerAdapter` and `viewPager` see the same fields. A real pick still installs a new adapter, and a footer tap installs none.

A test should pin three things. A click at position `templateItems.size()` leaves `selectedIndex`, the current template id and `pagerAdapter` unchanged and throws nothing. Picking row 2 when the pager is on page 1 ends with `viewPager.getCurrentItem()` equal to 0 and a new adapter instance. After setup, the first row is the checked one.

@@ -72,10 +72,17 @@
 	/**
 	 * Called when a drawer row is picked. position indexes both templateItems and
 	 * CydevoApp.getInstance().getTemplates(). setupViews builds the list in the same order, so the
-	 * two must stay aligned.
+	 * two must stay aligned. The drawer footer comes after the last template row; its position is
+	 * not a template index, so a tap on it is ignored and the current selection is kept.
 	 */
 	void selectTemplate(int position){
 		Logger.log("Item Selected: " + position);
+		if(position < 0 || position >= this.templateItems.size()){
+			Logger.log("Item Selected is not a template: " + position);
+			// Keep the shown template's row checked instead of the footer.
+			slideMenuList.setItemChecked(this.selectedIndex, true);
+			return;
+		}
 		this.selectedIndex = position;
 		
 		slideMenuList.setItemChecked(position, true);	
@@ -88,12 +95,15 @@
 		Logger.log("Item Selected Id: " + CydevoApp.getInstance().getTemplates()[position].getId());
 		
 		this.loadTemplate(CydevoApp.getInstance().getTemplates()[position].getId());
-		viewPager.setCurrentItem(position);
+		// position is a drawer row, not a video page: a newly picked template starts at its
+		// first video.
+		viewPager.setCurrentItem(0);
 	}
 	
 	/**
 	 * Stores the id as the app's current template, then swaps in a fresh adapter. The page
-	 * position is not kept here; refreshTemplate restores it.
+	 * position is not kept here: refreshTemplate restores it, while selectTemplate goes to the
+	 * first page.
 	 */
 	private void loadTemplate(String templateId){
 		CydevoApp.getInstance().setCurrentTemplateId(templateId);
@@ -150,8 +160,9 @@
 		// Template Drawer items
 		templateItems = new ArrayList<TemplateItem>();
 
-        // One drawer row per template, in getTemplates() order, so a row position equals a
-        // template index.
+        // One drawer row per template, in getTemplates() order, so a template row position equals
+        // a template index. The footer row comes after the last template row, so its position
+        // equals the number of templates and is not a template index.
         for(int i = 0; i < CydevoApp.getInstance().getTemplates().length; i++){
         	templateItems.add(new TemplateItem(CydevoApp.getInstance().getTemplates()[i].title, CydevoApp.getInstance().getTemplates()[i].getIconUrl()));
         }
@@ -159,6 +170,8 @@
 		// adding menu items to drawer page
 		menuAdapter = new VideoListAdapter(getApplicationContext(), templateItems);
 		slideMenuList.setAdapter(menuAdapter);
+		// The template at selectedIndex is shown first, so its row starts out checked.
+		slideMenuList.setItemChecked(this.selectedIndex, true);
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
